On the shared approval screen, a user with edit authority gets the approval menu with every button hidden, so the person who submitted a workflow has no way to withdraw it there. Offer withdrawal to that person while the workflow is still submitted and no approver has confirmed or rejected it. A mistaken submission could then be pulled back before anyone acts on it. Everyone else with edit authority should see what they see today.

In the EDIT branch the menu is made visible, and then btn_approval_pass, btn_approval_no_pass and btn_approval_cancel are all set to GONE. The condition that follows checks that the owner entry has a user id, that it matches the user id in the current user's role and that confirm_confirm is 0, but the only thing inside it is an empty test on confirm_reject. So the code already singles out the original submitter before any confirmation and then does nothing with the answer. The result is a menu with none of these three buttons in it, even for the one person who has a reason to withdraw.

I let that ownership check drive btn_approval_cancel and leave the approve and return buttons hidden for EDIT. The empty confirm_reject test hints at acting once someone has rejected, but I read withdrawal the other way. After a rejection an approver has already responded, and pulling the workflow back would discard that response. I therefore require both confirm_confirm and confirm_reject to be 0. I also require the status to be SUBMIT, because both counters can be 0 on a workflow that is not in flight, and there is nothing to withdraw then. With four conditions to meet, a small private method, canWithdraw, reads better than more nesting and keeps the rule in one place.

Take a SUBMIT workflow whose owner entry has user id "7", opened by user "7" with EDIT authority and both counters at 0. Today the condition holds, its body does nothing and the withdraw button stays GONE; with the new rule it is VISIBLE. If confirm_confirm is 1 instead, the button is GONE today and remains GONE. The same goes for confirm_reject at 1: today the code enters the empty block, and under the new rule canWithdraw returns false.

The owner entry may carry no user id, so the null check stays ahead of the comparison and such a workflow simply offers no withdrawal. I put the constant first in the status comparison, so a workflow without a status also yields false. The VIEW branch keeps hiding the whole menu. The comment above these branches says EDIT hides all three buttons, which stops being true, so it has to change as well.

The button becomes reachable on every screen built on this base class, so click handling needs checking. BailPersonActivity passes clicks on through super.onClick, which is probably enough for it. BatchWorkFlowActivity has its own onClick, and I still have to check that it forwards a withdraw click. A test should pin the visible case for the submitter and a GONE result for each condition broken singly: another user, one confirmation, one rejection, a status other than SUBMIT, and a missing owner id. It should also assert that approve and return stay hidden under EDIT throughout.

@@ -178,7 +178,8 @@
                 }
             }
             if (userAuthority != null) {
-                // VIEW hides the menu; EDIT shows the menu but hides all three buttons.
+                // VIEW hides the menu; EDIT shows the menu without approve and return, and offers
+                // withdraw only when canWithdraw allows it.
                 if (userAuthority.equals(UserAuthority.VIEW)) { // 查看
                     approval_menu.setVisibility(View.GONE);
                 }
@@ -186,11 +187,7 @@
                     approval_menu.setVisibility(View.VISIBLE);
                     btn_approval_pass.setVisibility(View.GONE);
                     btn_approval_no_pass.setVisibility(View.GONE);
-                    btn_approval_cancel.setVisibility(View.GONE);
-                    if (authority.getUserId() != null && authority.getUserId().equals(getCenter().getUserRole().getUserId()) && confirm_confirm==0){ // 仅允许最初编辑者
-                        if (confirm_reject >0){
-                        }
-                    }
+                    btn_approval_cancel.setVisibility(canWithdraw(authority)?View.VISIBLE:View.GONE);
                 }
                 // Approve and return appear only while the workflow is SUBMIT, the user has
                 // CONFIRM authority, and the earliest waiting record names this user as confirmer.
@@ -214,6 +211,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the current user may withdraw the loaded workflow. It must still be SUBMIT, no
+     * approver may have confirmed or rejected it, and the user must be its original submitter.
+     * Relies on the counts that initView has just tallied.
+     *
+     * @param ownerAuthority authority entry of the submitter; its user id is null if none was found
+     */
+    private boolean canWithdraw(WorkFlowUserAuthority ownerAuthority) {
+        if (!WorkFlowStatus.SUBMIT.equals(workFlow.getStatus())) return false;
+        if (confirm_confirm > 0 || confirm_reject > 0) return false;
+        // 仅允许最初编辑者
+        return ownerAuthority.getUserId() != null
+                && ownerAuthority.getUserId().equals(getCenter().getUserRole().getUserId());
     }
 
     private UserAuthority userAuthority;
